The circular progress ring only takes its colours from XML attributes when it is inflated. The sweep gradient of the progress arc and the colour of the background ring are fixed after that, and no code can read them back. Screens that reuse the view, such as a splash countdown or a profile countdown, cannot restyle the ring at runtime to match the content they show. Add a way to change the gradient start and end colours and the ring colour from code, and to read them back. A change should redraw the view at once, whether it happens before or after layout.

Today the constructor reads `gradientStartColor`, `gradientEndColor` and `roundColor` from the styled attributes, and nothing else ever writes them. The gradient itself is built in `onSizeChanged`. It creates a `SweepGradient` centred on half the width from the two colours, then rotates its local matrix by -90 degrees around the same centre so that it starts at twelve o'clock, where the arc starts. `onDraw` checks whether `progressPaint` still holds the current `sweepGradient` instance and installs it if not. So the only moment the colours turn into a shader is a size change. Even if I exposed plain field setters, a new colour would not show until the view happened to be resized.

The need is a small runtime styling API. It has a setter for the two gradient colours together and a setter for the ring colour, plus getters for all three. The getters follow the pattern the class already has for `getTextColor` and `getTextSize`. The gradient colours go into one setter because one `SweepGradient` uses both. Setting them one at a time would build a throwaway shader in between.

To rebuild the shader from two places without copying the matrix code, I move the body of `onSizeChanged` into a private helper that takes the width. `onSizeChanged` calls it with the new width, exactly as before. The gradient setter calls it with `getWidth()`, but only when the width is greater than zero. Before the first layout the width is 0. A gradient built then would be centred at (0, 0), and it would be replaced anyway once `onSizeChanged` runs with the real size. Since that later call reads the fields the setter has already updated, a colour set before layout is still honoured. So the guard only skips useless work and loses nothing.

I do not have to touch `onDraw`. The helper always assigns a new `SweepGradient` object, so the reference check there sees that the paint's shader differs from `sweepGradient` and calls `setShader` on the next frame. The ring colour needs no such care. `onDraw` sets `paint` to `roundColor` before it draws the background circle every time, so the ring setter only stores the value and calls `invalidate()`.

I also considered `postInvalidate()`, which `setProgress` uses because it is driven from a countdown tick. The new setters, however, change shader state that `onDraw` reads on the UI thread. They are meant to be called from there, like the existing attribute-style setters, so `invalidate()` is the right fit and I do not suggest that calling from another thread is safe. I leave the existing `setRoundWidth`, `setTextColor` and `setTextSize` unchanged. They do not invalidate today, and changing that belongs to a different task.

As an example, take a view inflated with default attributes: `gradientStartColor` and `gradientEndColor` are both -1 (white), and it has been laid out at width 200. Today the arc is drawn with a white-to-white sweep centred at (100, 100) for the life of the view, whatever the caller wants. With the change, calling `setGradientColors(0xFF00FF00, 0xFF0000FF)` stores both colours and builds a new gradient centred at (100, 100), rotated -90 degrees about that point. The next `onDraw` installs it, so the arc sweeps from green at the top to blue. Calling the same setter on a view that has not been measured yet only stores the colours. The first `onSizeChanged` then builds the green-to-blue gradient at whatever size the view gets. `setRoundColor(0xFFCCCCCC)` on the default view turns the background circle from -65536 (red) to light grey on the next frame.

Nothing existing changes behaviour. `onSizeChanged` produces the same gradient it produced before, the XML defaults are still read in the constructor, and the progress, max and text APIs the countdown screens use are untouched.

A test should pin down four things. The getters return what the setters stored. Setting the gradient colours after layout changes the `sweepGradient` instance, and the next draw puts that instance on `progressPaint`. Setting them before layout leaves no gradient until the first size change, which then uses the new colours. Setting the ring colour is reflected in the paint used for the background circle.

@@ -64,6 +64,18 @@
         return this.progress;
     }
 
+    public int getRoundColor() {
+        return this.roundColor;
+    }
+
+    public int getGradientStartColor() {
+        return this.gradientStartColor;
+    }
+
+    public int getGradientEndColor() {
+        return this.gradientEndColor;
+    }
+
     public float getRoundWidth() {
         return this.roundWidth;
     }
@@ -126,6 +138,10 @@
     @Override // android.view.View
     protected void onSizeChanged(int i, int i2, int i3, int i4) {
         super.onSizeChanged(i, i2, i3, i4);
+        updateSweepGradient(i);
+    }
+
+    private void updateSweepGradient(int i) {
         float f = (i * 1.0f) / 2.0f;
         this.sweepGradient = new SweepGradient(f, f, this.gradientStartColor, this.gradientEndColor);
         Matrix matrix = new Matrix();
@@ -154,6 +170,21 @@
         }
     }
 
+    public void setGradientColors(int i, int i2) {
+        this.gradientStartColor = i;
+        this.gradientEndColor = i2;
+        int width = getWidth();
+        if (width > 0) {
+            updateSweepGradient(width);
+        }
+        invalidate();
+    }
+
+    public void setRoundColor(int i) {
+        this.roundColor = i;
+        invalidate();
+    }
+
     public void setRoundWidth(float f) {
         this.roundWidth = f;
     }
